The event list reply gives each event's start time only as raw text, so every screen that wants to show what is coming up next, or split live games from scheduled ones, has to parse the date and filter the list itself. Nothing in the model can answer "which events are live", "which start after now, earliest first" or "which event has this id". The model should offer these queries directly. It should read the start time into a real date, treat unreadable times and a missing list safely, and leave the data from the server untouched.

The class is a plain response holder. It has a Status, a Message and a List of DataBean. Each DataBean carries the event id, its name, both teams and their logos, meeting details, a scraping id, an IsLive flag, a StatsAvailable flag and EventDateTime. The comment on EventDateTime says outright that it is kept as raw text and that nothing parses it into a date. The top-level comment warns that Data stays null until it is set. So any caller that wants to order events or decide whether one is still ahead has two jobs: repeat the null check and write its own date handling.

In the program, a dashboard fragment receives this reply through an observable from the API interface and copies the beans into an ArrayList. A list adapter then takes that list. That is exactly where "live now" and "coming up" sections would be built. Without help from the model, each such place would grow its own SimpleDateFormat and its own loop. The model is the one place that knows the shape of an event, so the queries belong here.

I want three things on the reply and two on the bean. On the bean, I want a way to read EventDateTime as a java.util.Date. I also want a check for whether the event is still upcoming relative to a moment the caller supplies. On the reply, I want the live events, the upcoming events sorted by start time, and a lookup by EventID. To support the sort, the bean gets a public Comparator that orders by start time.

The most delicate part is reading the date. I do not know the exact layout the server uses, so the reader tries a short list of ISO-like layouts in turn. These are year-month-day with a 'T' or a space separator, with or without seconds, plus one with milliseconds after a 'T'. I deliberately leave out day/month and month/day slash forms. Guessing between them would quietly produce wrong dates for half of all days, and returning null is better than returning a wrong answer.

Each attempt builds a fresh SimpleDateFormat with Locale.US and turns leniency off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if the reply is ever touched from a background scheduler and the main thread at once. A static array of pattern strings carries no such risk. Leniency off matters because lenient parsing would turn "2024-13-40 10:00" into a date in the following year instead of rejecting it.

I also use the ParsePosition form of parse and accept a result only when the position has reached the end of the trimmed text. The plain parse(String) silently ignores trailing characters. A value like "2024-05-01T18:30:00Z" would then match the seconds layout and drop the zone marker without warning, which gives a time that is off by the device's offset. With the full-match rule, "2024-05-01 18:30:00" gives a Date for 1 May 2024 at 18:30 in the device's default zone. "2024-05-01T18:30:00Z" gives null, because parsing stops at index 19 while the text has length 20. "2024-05-01T18:30:00.000Z" also gives null, because the milliseconds layout stops at 23 out of 24. Today both inputs are only strings that getEventDateTime hands back unchanged. That getter still returns exactly the same text, since I leave it alone.

The timezone assumption needs saying. A layout without a zone is read in the device's default zone. The comment above the pattern list states this, so the next person who learns the server's real format knows where to change it. A null, empty or whitespace-only EventDateTime returns null before any pattern is tried.

I considered storing the parsed Date in a new instance field, filled lazily. I decided against it. The bean is filled by reflection from the network reply, and an extra non-static field would become part of what a serializer writes back out if the bean is ever serialized. It would also go stale whenever setEventDateTime is called. Parsing on demand costs a few object allocations per event, which is nothing for a match list. Both new statics, the pattern array and the comparator, are static fields, and the usual JSON mapping skips those, so the wire shape of DataBean stays exactly as it is.

The upcoming check returns false when IsLive is set, when the supplied moment is null, or when the date cannot be read. Otherwise it is true only if the start is strictly after the moment. An event starting at exactly now is therefore not upcoming. Taking the moment as a parameter, instead of reading the clock inside, keeps the method deterministic and testable. It also lets the dashboard use one consistent "now" for a whole list.

The comparator puts events with a readable date first, ascending. Events with a null date go last, and two null dates compare equal. In the upcoming query every event already has a readable date, so the null branch only matters to callers who sort a full list themselves. Collections.sort is stable, so events with identical start times keep the server's order.

On the reply, getLiveEvents and getUpcomingEvents return a new ArrayList: empty when Data is null, and skipping null entries if the server ever sends one. The lookup by id returns null when Data is null, when the id passed in is null, or when nothing matches. It compares with eventId.equals, so a bean whose EventID is null never matches. None of these methods modify Data, and the existing getters and setters are untouched. The adapter constructor that takes List<EventGetAllResponse.DataBean> and the fragment's ArrayList of beans compile as before, and the API interface still gets the same class.

Besides the new imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, some comments have to change. The EventDateTime comment becomes false once getEventDate exists, so I rewrite it. The DataBean javadoc gains a sentence about reading the date. The header comment gains a sentence saying the new queries treat a missing list as empty, while still warning that getData itself can return null.

A test should pin down several things. A space-separated and a 'T'-separated timestamp both parse to the same Date. A trailing zone letter gives null. Blank text and an impossible month give null. An event exactly at the supplied moment is not upcoming, and a live event is never upcoming even with a future time. getUpcomingEvents orders out-of-order input by time and keeps ties in input order. A reply whose Data was never set gives empty lists and a null lookup, with no exception.

@@ -1,10 +1,18 @@
 /*
  * Holds the reply from the event list endpoint: a status, a message and a list of events. Data is
- * null until it is set, so callers should check it before iterating.
+ * null until it is set, so callers should check it before iterating. The query helpers below treat
+ * a missing list as empty rather than failing.
  */
 package com.android.livematch.response_model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventGetAllResponse {
 
@@ -37,11 +45,92 @@
     }
 
     /**
+     * Returns the events whose IsLive flag is set, in the order the server sent them. A missing
+     * list gives an empty result.
+     */
+    public List<DataBean> getLiveEvents() {
+        List<DataBean> live = new ArrayList<DataBean>();
+        if (Data == null) {
+            return live;
+        }
+        for (DataBean event : Data) {
+            if (event != null && event.isIsLive()) {
+                live.add(event);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the events that are not live and start strictly after the given moment, earliest
+     * first. Events whose EventDateTime cannot be read are left out.
+     */
+    public List<DataBean> getUpcomingEvents(Date now) {
+        List<DataBean> upcoming = new ArrayList<DataBean>();
+        if (Data == null) {
+            return upcoming;
+        }
+        for (DataBean event : Data) {
+            if (event != null && event.isUpcoming(now)) {
+                upcoming.add(event);
+            }
+        }
+        Collections.sort(upcoming, DataBean.BY_EVENT_DATE);
+        return upcoming;
+    }
+
+    /**
+     * Returns the event with the given id, or null when the list is missing or holds no match.
+     */
+    public DataBean findEventById(String eventId) {
+        if (Data == null || eventId == null) {
+            return null;
+        }
+        for (DataBean event : Data) {
+            if (event != null && eventId.equals(event.getEventID())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One event: its id and name, the two teams and their logo references, and the meeting id,
      * password and scraping id that go with it. IsLive and StatsAvailable are primitive booleans,
-     * so they read false until they are set.
+     * so they read false until they are set. EventDateTime can also be read as a date through
+     * getEventDate.
      */
     public static class DataBean {
+
+        /**
+         * Layouts tried in turn when reading EventDateTime. A layout without a zone is read in the
+         * device's default time zone, and the text must match a layout completely.
+         */
+        private static final String[] EVENT_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        /**
+         * Orders events by start time, earliest first; events without a readable time go last.
+         */
+        public static final Comparator<DataBean> BY_EVENT_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date a = first.getEventDate();
+                Date b = second.getEventDate();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String EventID;
         private String EventName;
@@ -54,7 +143,7 @@
         private String ScrapingID;
         private boolean IsLive;
         /**
-         * Kept as the raw text; nothing here parses it into a date.
+         * Kept as the raw text the server sends; getEventDate reads it into a date on demand.
          */
         private String EventDateTime;
         private boolean StatsAvailable;
@@ -145,6 +234,18 @@
             IsLive = live;
         }
 
+        /**
+         * True when the event is not live and its start time lies strictly after the given
+         * moment. An unreadable EventDateTime or a null moment gives false.
+         */
+        public boolean isUpcoming(Date now) {
+            if (IsLive || now == null) {
+                return false;
+            }
+            Date start = getEventDate();
+            return start != null && start.after(now);
+        }
+
         public boolean isStatsAvailable() {
             return StatsAvailable;
         }
@@ -160,5 +261,29 @@
         public void setEventDateTime(String eventDateTime) {
             EventDateTime = eventDateTime;
         }
+
+        /**
+         * Reads EventDateTime with the first layout that matches the whole text, or returns null
+         * when the text is missing, blank or matches none of them.
+         */
+        public Date getEventDate() {
+            if (EventDateTime == null) {
+                return null;
+            }
+            String text = EventDateTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : EVENT_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
